A property copied into the mutable form loses its propagated marking. The copy constructor keeps the name, type, value, key flag, origin class and qualifiers, but converting back always produces a property marked as not propagated. An inherited property therefore comes out of the round trip looking as if it were defined locally. There is also no way to mark a property as inherited, and the origin class can be set but not read back. Inheritance information should survive the conversion unchanged and be readable and settable. Properties built from scratch should stay non-propagated by default.

Today the class holds a property's parts in settable form and converts them to and from `CIMClassProperty`. Of the inheritance information a `CIMClassProperty` carries, only half makes it through. The copy constructor reads `getOriginClass()` into `mOriginClass`, and `getCIMProperty` passes that field back out. The propagated flag is not read at all, and both `CIMClassProperty` constructor calls in `getCIMProperty` pass a literal `false`, with a comment saying so.

The effect shows with one example. Take a source property named `State` with `isPropagated()` true and origin class `CIM_ManagedSystemElement`. Passing it to the copy constructor and calling `getCIMProperty()` gives a property whose origin class is still `CIM_ManagedSystemElement` but whose `isPropagated()` is false. The two pieces of inheritance data now contradict each other. Anything downstream that tells local from inherited properties gets the wrong answer for every property that went through the mutable form.

The second gap is smaller but of the same kind. `mOriginClass` can be written through `setOriginClass`, but nothing returns it. The field comment says it is read only by `getCIMProperty`. A caller holding a mutable property cannot ask where the property came from without converting the whole thing first, which also builds qualifiers and values. Since I am making the propagated flag readable, the origin class belongs next to it so the two can be inspected together.

I will store the flag in the mutable object, the same way `mIsKey` is stored. A new boolean field `mPropagated` defaults to false. `isPropagated()` reads it, and `setPropagated(boolean)` writes it, next to `isKey` and `setKey`. The copy constructor calls `setPropagated (CIMCP.isPropagated())` right after `setOriginClass`, so both pieces of inheritance data are taken from the source in one spot. In `getCIMProperty`, both constructor calls pass `mPropagated` where they now pass `false`. The array branch and the scalar branch need the same change, or the flag would survive for one kind of property and not the other.

I considered working the flag out at conversion time instead of storing it. For example, `getCIMProperty` could call the property propagated whenever an origin class is set. That does not work. `CIMMutableClass` probably sets the origin class on every property it holds to its own name, so properties defined in the class also have an origin class. Origin class alone cannot tell local from inherited. The flag has to be stored as an independent fact, as `CIMClassProperty` itself does.

The default has to stay false. `MOFCompiler` builds properties with the no-argument constructor and fills in the name, type, comment, qualifiers and value. It never touches anything about propagation. Those properties must still come out of `getCIMProperty` marked as not propagated, exactly as with the literal `false` today. With `mPropagated` initialised to false and set only by the copy constructor or `setPropagated`, that path produces the same `CIMClassProperty` as before.

The copy constructor path does change, and that is the point of the task. For the `State` example, `getCIMProperty().isPropagated()` now returns true. `new CIMMutableClassProperty(source).isPropagated()` also returns true, and `getOriginClass()` returns `CIM_ManagedSystemElement`. A source property with `isPropagated()` false still comes back false, so round trips of local properties look the same as before.

The existing test builds a mutable property from a `CIMClassProperty` and compares only the array value coming out of `getCIMProperty`. The flag does not touch value conversion, so that comparison is unaffected. `MOFStyleMutable` feeds `getCIMProperty()` into its MOF generation. If that generation looks at the propagated flag, inherited properties copied through the mutable form will now be rendered as inherited. That is the correct outcome, but I still have to check whether MOF output for such properties differs as a result.

`getOriginClass` returns the field as stored, including null when nothing has been set. Both the default constructor and a source property without an origin class leave it null. I do not substitute an empty string, because `getCIMProperty` passes null through to `CIMClassProperty` today. The getter should report what the conversion will use.

`setPropagated` does not touch the origin class, and `setOriginClass` does not touch the flag. A caller moving a property into a subclass may want to set both. Keeping them separate matches how `CIMClassProperty` takes them as separate constructor arguments, and avoids guessing intent. `CIMMutableClass` probably calls `setOriginClass` when a property is added. That call will leave whatever propagated value the property already has.

Several comments become false and need fixing. The comment in the array branch says the `false` argument marks the property as not propagated. It must now say the flag comes from `mPropagated`, which is false unless set. The `mOriginClass` comment claims `getCIMProperty` is its only reader, which stops being true once `getOriginClass` exists. The header comment lists what the class holds and should include the propagated flag. It should also say that key flag, origin class and propagated flag pass through both directions as they are.

I do not touch the qualifiers. `CIMQualifier` has its own propagated notion, but `CIMMutableQualifier` handles the conversion of each qualifier. The copy order of qualifiers, `getCIMQualifiers`, `getQualifier` and `replaceQualifier` stay as they are. The value handling in both branches of `getCIMProperty` is also left alone: the cast to `CIMMutableValue[]` or `CIMMutableValue`, and the null array staying null. Only the propagated argument next to them changes.

A test should pin down four things. First, copying a propagated `CIMClassProperty` of scalar type gives `isPropagated()` true on the mutable object and on the result of `getCIMProperty()`. Second, the same holds for an array-typed property, so both branches are covered. Third, copying a non-propagated property keeps false. Fourth, a property built with the no-argument constructor converts with `isPropagated()` false, and `setPropagated(true)` on it flips the output. `getOriginClass` should return the source's origin class after copying and null on a fresh object.

Nothing here changes a stored format or a name other files use. `setOriginClass`, `isKey`, `getCIMProperty` and the constructors keep their signatures. The additions are two methods for the flag and one getter, all following the pattern the class already uses for the key flag.

@@ -1,6 +1,7 @@
 /*
- * Holds a class property's name, type, value, key flag, origin class, qualifiers and comment in
- * settable form, and converts them to and from javax.cim.CIMClassProperty. The copy constructor
+ * Holds a class property's name, type, value, key flag, origin class, propagated flag, qualifiers
+ * and comment in settable form, and converts them to and from javax.cim.CIMClassProperty. The key
+ * flag, origin class and propagated flag pass through both directions as they are. The copy constructor
  * wraps the source value in CIMMutableValue objects, one per element for array types, and wraps
  * each qualifier in a CIMMutableQualifier. getCIMProperty reverses this through CIMValue and
  * getCIMQualifiers. The stored value must match the type: a CIMMutableValue[] when mType is an
@@ -44,9 +45,17 @@
     private String mComment = "";
     
     /**
-     * Read only by getCIMProperty, which passes it through to the CIMClassProperty it builds.
+     * Null until setOriginClass runs. getCIMProperty passes it through to the CIMClassProperty it
+     * builds, and getOriginClass returns it as stored.
      */
     private String mOriginClass;
+    
+    /**
+     * Whether the property is inherited from a superclass rather than defined in the class that
+     * holds it. False by default, so properties built from scratch stay local; the copy
+     * constructor takes it from the source and getCIMProperty passes it on.
+     */
+    private boolean mPropagated = false;
     
     public CIMMutableClassProperty () {
     	
@@ -70,6 +79,7 @@
     	}
     	setKey (CIMCP.isKey());
     	setOriginClass (CIMCP.getOriginClass());
+    	setPropagated (CIMCP.isPropagated());
     	ArrayList<CIMMutableQualifier> tempQualifierList = new ArrayList<CIMMutableQualifier> ();
     	// The source's qualifier array is copied in order, one CIMMutableQualifier per entry, so
     	// the qualifier order survives the round trip.
@@ -125,6 +135,14 @@
 
     	return mIsKey;
     }
+    
+    /**
+     * True when the property is marked as inherited from a superclass.
+     */
+    public boolean isPropagated() {
+
+    	return mPropagated;
+    }
 
     public void setName(String name) {
 
@@ -134,6 +152,15 @@
     public void setKey(boolean key) {
 
         mIsKey = key;
+    }
+
+    /**
+     * Marks the property as inherited (true) or as defined locally (false). The origin class is
+     * left as it is. getCIMProperty hands the flag to the CIMClassProperty it builds.
+     */
+    public void setPropagated(boolean propagated) {
+
+        mPropagated = propagated;
     }
 
     public void setType(CIMDataType type) {
@@ -161,6 +188,13 @@
 	public CIMMutableQualifier[] getQualifiers() {
 		
 		return mQualifiers;
+	}
+
+	/**
+	 * Returns the origin class as stored, or null when none has been set.
+	 */
+	public String getOriginClass() {
+		return mOriginClass;
 	}
 
 	public void setOriginClass(String originClass) {
@@ -195,11 +229,11 @@
 				// A null value stays a null array instead of being converted.
 				tempObject = CIMValue.getArrayValueFromMutableValue(mType.getType(), (CIMMutableValue[])mValue);
 			}
-			// The false argument marks the property as not propagated.
-			return new CIMClassProperty<>(getName(), getDataType(), tempObject, getCIMQualifiers(), mIsKey, false, mOriginClass);
+			// mPropagated is false unless the copy constructor or setPropagated set it.
+			return new CIMClassProperty<>(getName(), getDataType(), tempObject, getCIMQualifiers(), mIsKey, mPropagated, mOriginClass);
 		}
 		// For this cast to succeed, mValue must be a single CIMMutableValue or null.
 		Object value = CIMValue.getValueFromMutableValue (mType.getType(), (CIMMutableValue)mValue);
-		return new CIMClassProperty<>(getName(), getDataType(), value, getCIMQualifiers(), mIsKey, false, mOriginClass);
+		return new CIMClassProperty<>(getName(), getDataType(), value, getCIMQualifiers(), mIsKey, mPropagated, mOriginClass);
 	}
 }
